Every time a shortcut text push result is decoded, readFrom first checks whether the shared InternalRespondHead template exists. The first decode builds and stores it on the message path. If several threads decode at once before it exists, each builds and overwrites it without any safe publication. This runs on every incoming result, so the steady-state decode should do as little as possible. The template should exist before any decode, and the normal path should never allocate or store it. Decoded results, required tags and the package-visible field must stay as they are today.

Today readFrom opens with a lazy initialisation. It tests respHeadCache for null, allocates a new InternalRespondHead and stores it in the static field if needed, and then passes the field to _is.read as the type template for tag 0. The field is declared without an initialiser, so the first decode in the process always takes the allocating branch. Every later decode still runs the test and reads the static twice, once for the check and once for the call.

The cost of that first branch falls on real traffic. The first result to arrive pays for the allocation inside the decode. The store is also an ordinary write to a non-volatile static. If two threads decode their first results at the same moment, both can see null, both allocate, and both write, with the last one winning. Neither write is published under any happens-before relation. In practice the template is only used as a type token, so the race does no harm to the results. It is still wasted work on the hot path, and the comment presents it as if only one allocation ever happens.

The cheapest fix is to build the template while the class initialises. The JVM runs static initialisers once, and every thread that touches the class afterwards sees the initialised value. The decode then needs only a null test for the normal case, with no allocation and no store. I keep the field's name, type and package visibility unchanged. Other structs or helpers in the same package could read or even replace it, and making it final or renaming it could break them.

I considered a separate static final template under a new name, with respHeadCache left only for compatibility. That would let the JIT treat the template as a constant. The catch is that any package code that assigns respHeadCache today changes which template the decode uses, and a split would quietly break that link. Initialising the existing field keeps that behaviour exactly.

Because the field stays assignable, someone could still set it to null. I keep a fallback for that case. readFrom loads the field once into a local. If the local is null, it builds a new head and writes it back into both the local and respHeadCache, as the old code did. So a cleared template is repopulated on the next decode, just as today. The common path reads the static once, tests a local and passes that local to _is.read, so the field is never read a second time between the check and the use.

Take a fresh process and one incoming result that carries a head at tag 0 and error code 3 at tag 1. Under the present lines, readFrom finds respHeadCache null, allocates and stores a head, decodes, and ends with oInternalRespondHead set to the decoded head and enumErrCode equal to 3. Under the new lines, respHeadCache already holds a head from class initialisation. readFrom loads it, skips the branch and decodes the same values. Now take two threads decoding at the same time before any earlier decode. Today that can mean two allocations and two unsynchronised stores. Afterwards it means none.

Nothing about the wire format moves. Tag 0 is still read as required through _is.read with the template, and tag 1 is still read as required. A stream missing tag 1 still fails in the same place. The three comments that describe the lazy creation become false: the one in the file header, the javadoc on respHeadCache, and the inline note in readFrom. I rewrite each one to describe initialisation at class load and the write-back fallback. enumErrCodeCache stays as it is.

A test should check that respHeadCache is non-null before any readFrom has run. It should check that a round trip through writeTo and readFrom still gives an equal head and the same error code. It should also check that setting respHeadCache to null and then decoding restores a non-null template and still decodes correctly. A stream that omits tag 1 should still throw as it does now.

@@ -1,8 +1,8 @@
 /*
  * Answers a shortcut text push with a nested InternalRespondHead at tag 0 and an integer error
  * code at tag 1. writeTo and readFrom use the same ascending tag order, and both tags are required
- * when reading. The nested head is decoded through a static template that the first readFrom call
- * creates and every later call reuses.
+ * when reading. The nested head is decoded through a static template that is built once when the
+ * class initialises and shared by every readFrom call, so the usual decode never allocates it.
  */
 package com.tencent.tws.proto;
 
@@ -106,18 +106,21 @@
     }
 
     /**
-     * Created lazily on the first readFrom and then reused as the type template for every later
-     * decode of tag 0.
+     * Built once during class initialisation, which the JVM publishes safely to every thread, and
+     * then reused as the type template for every decode of tag 0. It stays a plain static so that
+     * package code which reads or replaces it keeps working; readFrom rebuilds it if it is cleared.
      */
-    static InternalRespondHead respHeadCache;
+    static InternalRespondHead respHeadCache = new InternalRespondHead();
 
     static int enumErrCodeCache;
 
     public void readFrom(JceInputStream _is)
     {
-        // The null check runs on each call, but only the first call allocates.
-        if (null == respHeadCache) respHeadCache = new InternalRespondHead();
-        oInternalRespondHead = (InternalRespondHead)_is.read(respHeadCache, 0, true);
+        // The template already exists, so the usual decode loads the static once and neither
+        // allocates nor stores; the fallback only runs if the template was cleared elsewhere.
+        InternalRespondHead template = respHeadCache;
+        if (null == template) respHeadCache = template = new InternalRespondHead();
+        oInternalRespondHead = (InternalRespondHead)_is.read(template, 0, true);
         // The error code is required, so a stream that lacks tag 1 fails here even if the head
         // decoded.
         enumErrCode = _is.read(enumErrCode, 1, true);
